When the stored RTT visibility code is one the app does not recognise, the mapping probably yields no visibility at all. The settings step then treats that as supported and offers the RTT settings entry. An unknown or missing visibility should count as unsupported and keep the entry hidden.

Case 18 passes the stored integer straight to CallVisibility.fromCode and returns whatever comes back. Case 16 hides the accessibility and RTT settings entry only when the visibility is exactly CallVisibility.UNSUPPORTED. Any other value gets a FragmentMetadata naming the two fragment classes, and so does null. The lookup enums in this file report unknown codes as null. CallScreeningAction.fromValue does this, which is why cases 8 and 10 to 12 map null to NOT_SET_BY_USER. CallVisibility.fromCode probably behaves the same way, though that still has to be checked. In that case a code written by a newer build, or a corrupted value, turns into null in case 18. Case 16 then reads it as "not UNSUPPORTED" and shows the settings entry for a feature whose visibility is unknown.

I want to fix this at both ends. Case 18 should never hand out a null visibility: it maps an unrecognised code to UNSUPPORTED, the same way the action lookups fall back to a defined constant. Case 16 should also treat a null visibility like UNSUPPORTED. It receives CallVisibility values from elsewhere too, and a null reaching it must not count as supported. Guarding only case 16 would still let case 18 pass null to other consumers. Guarding only case 18 would leave case 16 unsafe against other sources. I add no logging here, because no log site for this path exists to reuse.

Known codes are unaffected: fromCode's result is returned as before, and case 16 still returns metadata for every non-UNSUPPORTED visibility. The only difference a caller of case 18 notices is that case 18 returns UNSUPPORTED where it returned null before. Take a code such as 99 that fromCode does not know. Today case 18 yields null and case 16 yields Optional.of(FragmentMetadata(...)). Afterwards case 18 yields UNSUPPORTED and case 16 yields Optional.empty(). A code that maps to UNSUPPORTED gives Optional.empty() both before and after.

A test should feed case 18 an unrecognised code and expect UNSUPPORTED. It should feed case 16 a null and expect an empty Optional. It should also check that a supported visibility still produces the metadata with both class names.

@@ -170,9 +170,9 @@
                 return Boolean.valueOf(((Optional) obj).isPresent());
             case 16: {
                 CallVisibility callVisibility = (CallVisibility) obj;
-                // Only UNSUPPORTED hides the entry; every other visibility returns metadata naming
-                // the accessibility and RTT settings fragment classes.
-                if (callVisibility == CallVisibility.UNSUPPORTED) {
+                // UNSUPPORTED, or a missing visibility, hides the entry; every other visibility
+                // returns metadata naming the accessibility and RTT settings fragment classes.
+                if (callVisibility == null || callVisibility == CallVisibility.UNSUPPORTED) {
                     return Optional.empty();
                 }
                 return Optional.of(new FragmentMetadata(AccessibilitySettingsFragmentCompat.class.getName(), RttSettingsFragmentCompat.class.getName()));
@@ -183,8 +183,15 @@
                 // Any nonzero mode counts as enabled; for example, 2 gives true and 0 gives false.
                 return Boolean.valueOf(num.intValue() != 0);
             }
-            case 18:
-                return CallVisibility.fromCode((Integer) obj);
+            case 18: {
+                CallVisibility callVisibility = CallVisibility.fromCode((Integer) obj);
+                // A code that fromCode does not know comes back as null; it is reported as
+                // UNSUPPORTED so that an unrecognised visibility never offers RTT settings.
+                if (callVisibility == null) {
+                    return CallVisibility.UNSUPPORTED;
+                }
+                return callVisibility;
+            }
             case 19: {
                 Intent intent = (Intent) obj;
                 // A null intent takes the other branch with a message instead of being passed on.
